The air-quality row has no way to show real data. The only code that feeds the three AqiBar views is a private method that pushes fixed sample numbers. The adapter needs a public way to pass the actual AQI values for today, tomorrow and the day after. A row that was hidden after a failed update should also reappear once a later update succeeds.

Right now the only method in this holder that writes to the bars is the private setTestData. It calls update on mAqiBarToday, mAqiBarTomorrow and mAqiBarAfterTomorrow with the literals 45, 345 and 145, each with ANIM_TIME as the animation time. If any call throws, it logs "setAqiError:{}" and sets mContentView to GONE. Code that builds the holder, such as SsybBaseWeatherHolder, which creates it from an inflated item view, has no way to pass the numbers it actually has. So the row can only ever show sample data.

I want a public setter that takes the three values and keeps the existing error handling. setTestData should then forward its sample values to that setter, so the update logic lives in one place. I prefer this to making setTestData public with parameters, because its name describes the fixed sample and callers should not depend on it. I also prefer it to exposing the AqiBar fields, because that would spread the try/catch-and-hide policy across callers.

Holders get recycled, so a failure has to be recoverable. Under the present lines, once an update throws, mContentView stays GONE for good, because nothing in this class sets it back. The setter will set the row VISIBLE after all three updates succeed. For example, if a call with (50, 60, 70) throws inside mAqiBarTomorrow.update, today's bar has already taken 50, but the whole row goes GONE, exactly as it does now. A later call with (80, 90, 100) that succeeds updates all three bars and sets the row VISIBLE again. Today the row would simply stay hidden. setTestData with 45, 345, 145 still reaches the same three update calls with the same ANIM_TIME. The only difference on success is the explicit VISIBLE.

The ANIM_TIME comment currently says it is passed in setTestData, which would become false, so it should name the new setter instead. The setTestData doc also has to shrink to describe only the sample values, and the failure behaviour moves to the setter's doc. A test should check that each value reaches the matching bar, that a throwing bar leaves the row GONE, and that a following successful call makes it VISIBLE.

@@ -35,21 +35,30 @@
     AqiBar mAqiBarAfterTomorrow;
 
     /**
-     * Passed as the second argument to every AqiBar.update call in setTestData.
+     * Passed as the second argument to every AqiBar.update call in setAqiValues.
      */
     private static final int ANIM_TIME = 500;
 
 
     /**
-     * Pushes 45, 345 and 145 to the three bars. If any update throws, the error is logged and the
-     * whole row, kept in mContentView, is set to GONE, so bars already updated are hidden along
-     * with the rest.
+     * Pushes the fixed sample values 45, 345 and 145 to the three bars.
      */
     private void setTestData() {
+        setAqiValues(45, 345, 145);
+    }
+
+    /**
+     * Pushes the given values to the today, tomorrow and after-tomorrow bars. If any update
+     * throws, the error is logged and the whole row, kept in mContentView, is set to GONE, so
+     * bars already updated are hidden along with the rest. A successful call sets the row
+     * VISIBLE again, so a row hidden by an earlier failure comes back once good data arrives.
+     */
+    public void setAqiValues(int today, int tomorrow, int afterTomorrow) {
         try {
-            mAqiBarToday.update(45, ANIM_TIME);
-            mAqiBarTomorrow.update(345, ANIM_TIME);
-            mAqiBarAfterTomorrow.update(145, ANIM_TIME);
+            mAqiBarToday.update(today, ANIM_TIME);
+            mAqiBarTomorrow.update(tomorrow, ANIM_TIME);
+            mAqiBarAfterTomorrow.update(afterTomorrow, ANIM_TIME);
+            mContentView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             mLogger.error("setAqiError:{}", e);
             mContentView.setVisibility(View.GONE);
